Clicks in the chapter popup can crash the reader when a button carries a tag the listener does not expect. A menu row without an Integer code, a chapter button whose text is not a number, a book index past the end of the list, or a chapter the book has no page for all end in an uncaught exception, and so do a book button or verse button whose tag is not text. Such clicks should be logged and ignored, leaving the popup and the current book as they were. Taps on valid buttons must behave exactly as they do now.

Every branch of onClick trusts the view's tag completely. Mode 1 casts view.getTag() straight to Integer, and the comment above it even says that a null view or another tag type throws. Mode 2 casts the tag to String, turns its digits into an index and calls sections.get with it, then casts the result to BookDocument. Mode 3 passes any tag other than intro to Integer.parseInt, and its comment admits that this throws on text that is not a number. The default branch casts the tag to String before reading digits. None of these failures is caught, so each one ends in a crash on the UI thread.

Mode 3 has a second weak point. After findPage(parseInt), the result is handed to the speech helper's loadChapter and then, when a verse section exists, dereferenced through section.isPlayable() or section.firstVerse(). If the book has no page with that number, findPage probably returns null, and when a verse section exists the click fails at the first dereference at the latest. The book can also be missing altogether. When currentBook is null and readerSession2.currentChapter is null too, isChapterInView stays null and findPage is called on nothing.

The buttons are built in this program with fixed modes. Chapter buttons and the intro button use mode 3, verse buttons use 4 and so take the default branch, menu rows use 1, and book buttons use 2. The tags are set wherever those buttons are built, so a mismatch comes from a row added without a code, a book list that changed under an open popup, or a chapter list that holds a number the book lacks. The user pays for that mismatch with a crash. A stray tap should just do nothing.

I want one rule across the branches: an unusable tag is logged under the existing AB-PopupManager log tag and the click is ignored. In mode 1 I keep the current order. The popup refreshes first, then the tag is checked, and a null view or a non-Integer tag logs a warning and breaks out of the switch. Refreshing before the check keeps the popup's reaction to any menu tap unchanged, which matters because menu rows close the menu either way. In modes 2, 3 and the default branch, the check comes before anything is written to the popup. That leaves currentBook, lastPosition and refreshDone untouched, and the popup stays open on the page the user was looking at.

For mode 2 I considered comparing the index against the size of sections before the lookup. That needs a size call on a collection this listener otherwise only reads through get. Catching IndexOutOfBoundsException around the existing get call relies only on the standard library, and it covers negative values as well as values past the end. The cast to BookDocument becomes an instanceof test on the fetched element, so a section of another kind is rejected the same way instead of throwing ClassCastException. A tag that is not a String is rejected before parseDigitsInt is reached. With a null tag the present line hands null to parseDigitsInt, and what that returns still has to be checked. It is probably not a deliberate way to select a book, so treating it as invalid is reasonable.

For mode 3 I replace the bare parse with three steps. The tag is compared with intro using "intro".equals on the raw tag object, so a null tag no longer throws there. A String tag is parsed inside a try block. A NumberFormatException or a tag of another type is mapped to -1. Any negative result is then rejected. This also closes a quieter gap. Today a tag like "-2" parses, z stays false because only positive numbers look up a page, and openReference(-2, 0) or openChapter with -2 runs. A negative chapter is never meaningful, so it is ignored too. A tag of "0" still parses to 0 and behaves exactly like intro, as it does today.

Right after the fallback to readerSession2.currentChapter I add the missing-book check. Inside the positive branch I return early when findPage yields null, before loadChapter is asked to load a null page. I chose to ignore the click instead of falling through to open chapter parseInt at verse 0. Opening a chapter the book does not have would only move the failure into openReference or openChapter, and the user would get a broken page instead of an unchanged one.

The default branch gets the same String check as mode 2 before parseDigitsInt. Mode 0 I leave alone. A blank or null tag there is already turned away by the isNotBlank test, and this change has no business with the preset path.

These break statements sit inside if blocks directly within the switch. No loop encloses them, so each break leaves the switch as the existing ones do. New local names such as menuTag, pickedSection, chapterTag and verseTag are unique across the switch, which Java requires because all cases share one scope. Mode 3's str4 goes away, and nothing after the parse used it. Two comments become false and have to be mended. The mode 1 comment must stop saying that the wrong tag throws, and the mode 3 comment must describe the rejected tags and the missing-book case. I also extend the default branch comment and the mode 3 page-lookup comment so that they mention the new early exits.

Some examples, taken from the present lines and the new ones. A menu row tagged with the String "100" in mode 1 currently refreshes the popup and then throws ClassCastException on the Integer cast. With the change it refreshes, logs "Popup menu item has no menu code: 100", and does nothing else. The per-click debug log at the end of mode 1 is not reached for such a row, because there is no code to report. A book button tagged "12" when the first panel book has ten sections currently throws from sections.get. With the change it logs "Book index out of range: 12" and currentBook keeps whatever it held. A chapter button tagged "abc" currently throws NumberFormatException. Now it logs a warning and the popup stays put.

On the valid paths nothing changes. An Integer code runs the same routing as before. A String index inside the range whose section is a BookDocument is assigned exactly as before. intro gives 0, and a positive number whose page exists follows the same z decision. A String verse tag is parsed by the same parseDigitsInt call.

Tests should cover each rejected input together with its state. In mode 1, a null view and a String tag must each refresh the popup and still route nothing. In mode 2, an index equal to the section count and a non-String tag must leave currentBook and refreshDone unchanged. In mode 3 the cases are "abc", "-1", a null tag, a chapter number with no page, and a null book with a null current chapter. Each must leave refreshDone false and open nothing, while "intro" and "0" must still open at chapter 0. In the default branch, an Integer tag must be ignored and "7" must still open verse 7.

@@ -79,14 +79,19 @@
                     }
                 }
                 break;
-            // Mode 1: the view's tag must be an Integer menu code, because a null view or another
-            // tag type throws. The popup refreshes first, and then the code picks the target: 100
-            // to 112 chapter actions, 200 to 203 image or contents actions, 5001 to 5004 audio
-            // options, 6000 the audio speed setting and 6001 the audio timer. Any other code only
-            // reaches the log.
+            // Mode 1: the view's tag must be an Integer menu code. The popup refreshes first, and a
+            // null view or a tag of another type is then logged and ignored. Otherwise the code
+            // picks the target: 100 to 112 chapter actions, 200 to 203 image or contents actions,
+            // 5001 to 5004 audio options, 6000 the audio speed setting and 6001 the audio timer.
+            // Any other code only reaches the log.
             case 1:
                 chapterPopup.refresh();
-                int intValue = Integer.valueOf(((Integer) view.getTag()).intValue()).intValue();
+                Object menuTag = view != null ? view.getTag() : null;
+                if (!(menuTag instanceof Integer)) {
+                    Log.w("AB-PopupManager", "Popup menu item has no menu code: " + menuTag);
+                    break;
+                }
+                int intValue = ((Integer) menuTag).intValue();
                 BaseReaderActivity2 baseReaderActivity2 = (BaseReaderActivity2) chapterPopup.listener2;
                 baseReaderActivity2.getClass();
                 // The two special codes skip the range checks. The later else-if then separates
@@ -255,8 +260,25 @@
                 BaseActivity baseActivity = chapterPopup.context;
                 ReaderSession readerSession = chapterPopup.viewState;
                 if (view != null) {
-                    int parseDigitsInt = StringUtils.parseDigitsInt((String) ((TextView) view).getTag());
-                    chapterPopup.currentBook = (BookDocument) readerSession.getFirstPanelBook().sections.get(parseDigitsInt);
+                    // A tag that is not text, an index outside the sections or a section that is
+                    // not a BookDocument is logged and ignored, and currentBook keeps its value.
+                    Object bookTag = ((TextView) view).getTag();
+                    if (!(bookTag instanceof String)) {
+                        Log.w("AB-PopupManager", "Book button has no index: " + bookTag);
+                        break;
+                    }
+                    int parseDigitsInt = StringUtils.parseDigitsInt((String) bookTag);
+                    Object pickedSection;
+                    try {
+                        pickedSection = readerSession.getFirstPanelBook().sections.get(parseDigitsInt);
+                    } catch (IndexOutOfBoundsException e) {
+                        pickedSection = null;
+                    }
+                    if (!(pickedSection instanceof BookDocument)) {
+                        Log.w("AB-PopupManager", "Book index out of range: " + parseDigitsInt);
+                        break;
+                    }
+                    chapterPopup.currentBook = (BookDocument) pickedSection;
                     ((AppApplication) baseActivity.getApplicationContext()).getSpeechHelper().loadBookIfNeeded(readerSession.getFirstPanelBook(), chapterPopup.currentBook);
                     // A non-canonical book with a single page is opened directly
                     boolean singlePage = false;
@@ -319,26 +341,49 @@
                     }
                 }
                 break;
-            // Mode 3: a tag of intro means 0. Any other tag goes through Integer.parseInt, which
-            // throws on text that is not a number. currentBook is used, and the session's current
-            // chapter is the fallback when mode 2 has picked no book.
+            // Mode 3: a tag of intro means 0. Any other tag goes through Integer.parseInt, and a tag
+            // that is missing, not a number or negative is logged and ignored. currentBook is used,
+            // and the session's current chapter is the fallback when mode 2 has picked no book. If
+            // neither exists, the click is ignored.
             case 3:
                 PopupListener listener = chapterPopup.listener2;
                 Context closure = chapterPopup.context;
                 ReaderSession readerSession2 = chapterPopup.viewState;
                 if (view != null) {
-                    String str4 = (String) ((TextView) view).getTag();
-                    int parseInt = str4.equals("intro") ? 0 : Integer.parseInt(str4);
+                    Object chapterTag = ((TextView) view).getTag();
+                    int parseInt;
+                    if ("intro".equals(chapterTag)) {
+                        parseInt = 0;
+                    } else {
+                        try {
+                            parseInt = chapterTag instanceof String ? Integer.parseInt((String) chapterTag) : -1;
+                        } catch (NumberFormatException e) {
+                            parseInt = -1;
+                        }
+                    }
+                    if (parseInt < 0) {
+                        Log.w("AB-PopupManager", "Chapter button has no chapter number: " + chapterTag);
+                        break;
+                    }
                     BookDocument isChapterInView = chapterPopup.currentBook;
                     if (isChapterInView == null) {
                         isChapterInView = readerSession2.currentChapter;
                     }
+                    if (isChapterInView == null) {
+                        Log.w("AB-PopupManager", "No book for chapter: " + parseInt);
+                        break;
+                    }
                     boolean z = false;
                     // Only a positive number looks up a page, so for intro z stays false and the
-                    // chapter opens directly. For a positive number, the speech helper loads the
-                    // page before the checks below.
+                    // chapter opens directly. For a positive number, a page the book does not have
+                    // is logged and ignored. Otherwise the speech helper loads the page before the
+                    // checks below.
                     if (parseInt > 0) {
                         section = isChapterInView.findPage(parseInt);
+                        if (section == null) {
+                            Log.w("AB-PopupManager", "Chapter not found in book: " + parseInt);
+                            break;
+                        }
                         AppApplication app = (AppApplication) closure.getApplicationContext();
                         app.getSpeechHelper().loadChapter(readerSession2.getFirstPanelBook(), isChapterInView, section, true);
                         // The verse page is shown only when a verse section exists. For an audio
@@ -383,11 +428,17 @@
                 break;
             default:
                 // Default mode: the digits of the tag are a verse number, opened in the chapter
-                // held in lastPosition. A null view does nothing. Otherwise the popup sets
-                // refreshDone and refreshes before anything opens.
+                // held in lastPosition. A null view does nothing, and a tag that is not text is
+                // logged and ignored. Otherwise the popup sets refreshDone and refreshes before
+                // anything opens.
                 PopupListener listener2 = chapterPopup.listener2;
                 if (view != null) {
-                    int parseDigitsInt2 = StringUtils.parseDigitsInt((String) ((TextView) view).getTag());
+                    Object verseTag = ((TextView) view).getTag();
+                    if (!(verseTag instanceof String)) {
+                        Log.w("AB-PopupManager", "Verse button has no verse number: " + verseTag);
+                        break;
+                    }
+                    int parseDigitsInt2 = StringUtils.parseDigitsInt((String) verseTag);
                     chapterPopup.refreshDone = true;
                     chapterPopup.refresh();
                     // When no other book was picked, or the picked book is the current chapter,
